When a scan is started, the final report with the collected Uris always arrives only after the fixed wait of 3000 ms per path, even when the media scanner has already reported every file long before that. For a copy of a few files this leaves the transfer screen waiting several seconds for no reason. The final report should arrive as soon as every requested path has produced its per-file result. The timer should stay as a fallback for files the scanner never reports. The map, the count and the single delivery of the report stay as they are.

Today `scan` stores the callback, clears `mUris` and `mRegistered`, and hands the paths to `MediaScannerConnection.scanFile`. Each per-file result is forwarded under the lock. A non-null Uri is also stored and counted. Independently, a `TimerTask` is scheduled for `paths.length * 3000` ms. Only that task delivers `onScanCompleted(map, count)` and clears `mCallback`. Nothing connects the two paths, so the listener never learns that the set is complete. The comment above the schedule even says the report fires "whether or not every file has been reported by then".

The fix is to count every per-file result, whether or not its Uri is null, and compare that count with `paths.length`. `mRegistered` cannot serve as that count, because it skips null Uris by design and callers read it as "how many got registered". So I keep a second counter, `mReported`, reset alongside `mRegistered`. When it reaches `paths.length`, the listener finishes the scan itself.

Finishing now happens in two places, so I move it into one private `finish()` that both call while holding the lock. It keeps the existing order: first it calls `onScanCompleted(mUris, mRegistered.get())`, then it clears `mCallback`. A callback that calls `scan` again from inside the report is therefore still refused, exactly as before. It hands over the same `mUris` instance the timer used to hand over; the old locals `linkedHashMap` and `atomicInteger` were just aliases of those fields.

The real hazard with an early finish is the timer task still pending. Once `mCallback` is cleared, the next scan may start. If the old task then fired, it would find the new scan's callback set and deliver that scan's half-filled map. The existing null check on `mCallback` no longer protects against this. So the task is kept in `mPendingTask`. `finish()` cancels it and drops the reference, and the task's `run` also returns unless `mPendingTask` is still itself. That second check covers a task that is already running when it gets cancelled. I considered comparing against the captured callback instead, but one callback object could be reused for two scans, and the task identity cannot.

Ordering is the other edge. The listener runs on the scanner's thread and can in principle finish everything before `scan` reaches the schedule call. So the schedule now happens inside `synchronized (this)`, and only if `mCallback` is still the callback this call installed. If the scan already finished, no task is scheduled at all. Otherwise the task is recorded before any listener can get the lock to cancel it.

Examples: for two paths that both come back with Uris, the current code reports `{a→u1, b→u2}` with count 2 only 6000 ms after scheduling. The new code reports the same map and count as soon as the second result has been forwarded. If the second result has a null Uri, it still counts as reported, so the report follows immediately with one entry and count 1, i.e. map `{a→u1}` and count 1, the same data the timer would have given. If the scanner never answers for one file, `mReported` stays below `paths.length` and the timer delivers after 6000 ms as before. An empty path array produces no per-file results and a 0 ms timer, which is unchanged.

Callers of `scan` keep the same signature and receive the same two kinds of callbacks with the same data. The copy actions that implement the interface simply get their final report sooner. Late results after the report are still dropped by the listener's `mCallback == null` check. The class header and the comments on `mUris` and on the schedule mention the timer as the only way the report is delivered, so I reword them.

A test should pin down four things. With every path reported, the final callback fires once and before the timeout. A null-Uri result counts toward completion but not toward the registered count. With one path unreported, the final report comes from the timer. A second scan started right after an early finish does not receive a stray report from the first scan's timer.

@@ -1,8 +1,9 @@
 /*
  * Runs one media scan at a time. scan hands the paths to MediaScannerConnection, forwards each
- * per-file result to the callback and collects the Uris found. A timer then delivers the collected
- * map once and frees the scanner for the next scan. mCallback doubles as the busy flag, and both
- * the scan listener and the timer task lock on this object while reading it.
+ * per-file result to the callback and collects the Uris found. The collected map is delivered once,
+ * as soon as every path has reported or when a timer runs out, whichever comes first, and the
+ * scanner is then free for the next scan. mCallback doubles as the busy flag, and both the scan
+ * listener and the timer task lock on this object while reading it.
  */
 package com.draratro.playmemories.mobile.common.content;
 
@@ -29,11 +30,28 @@
     public IContentScanner mCallback;
     public final Timer mTimer = new Timer();
     /**
-     * Insertion order follows the order in which scan results arrived; the map handed to the timer
+     * Insertion order follows the order in which scan results arrived; the map handed to the final
      * callback is this same instance, which the next scan clears.
      */
     public final LinkedHashMap<String, Uri> mUris = new LinkedHashMap<String, Uri>();
     public final AtomicInteger mRegistered = new AtomicInteger();
+    /** Number of per-file results received in the current scan, including those with a null Uri. */
+    public final AtomicInteger mReported = new AtomicInteger();
+    /** Timer task of the current scan; cancelled when every path has reported before it fires. */
+    public TimerTask mPendingTask;
+
+    /**
+     * Delivers the collected map once, cancels the pending timer task and frees the scanner for the
+     * next scan. Callers hold the lock on this object.
+     */
+    private void finish() {
+        if (this.mPendingTask != null) {
+            this.mPendingTask.cancel();
+            this.mPendingTask = null;
+        }
+        this.mCallback.onScanCompleted(this.mUris, this.mRegistered.get());
+        this.mCallback = null;
+    }
 
     public final void scan(final String[] paths, final IContentScanner callback) {
         // A call with no callback, or a second call while mCallback is still set, does nothing.
@@ -42,6 +60,7 @@
             this.mCallback = callback;
             this.mUris.clear();
             this.mRegistered.set(0);
+            this.mReported.set(0);
             MediaScannerConnection.scanFile(CameraApp.mInstance, paths, null, new MediaScannerConnection.OnScanCompletedListener() {
                 @Override
                 public final void onScanCompleted(String path, Uri uri) {
@@ -59,29 +78,36 @@
                             contentScanner.mRegistered.incrementAndGet();
                         }
                         contentScanner.mCallback.onScanCompleted(path, uri);
+                        // Once every requested path has reported, the final report need not wait
+                        // for the timer.
+                        if (contentScanner.mReported.incrementAndGet() >= paths.length) {
+                            contentScanner.finish();
+                        }
                     }
                 }
             });
-            final LinkedHashMap linkedHashMap = mUris;
-            final AtomicInteger atomicInteger = this.mRegistered;
-            // The final report fires once, after 3000 ms per path (6000 ms for two paths), whether
-            // or not every file has been reported by then.
-            this.mTimer.schedule(new TimerTask() {
+            // Unless every path reports earlier, the final report fires once, after 3000 ms per
+            // path (6000 ms for two paths), whether or not every file has been reported by then.
+            final TimerTask task = new TimerTask() {
                 @Override
                 public final void run() {
                     synchronized(ContentScanner.this) {
-                        // After this task clears mCallback, the listener's matching check drops
-                        // any results that arrive late.
-                        if (ContentScanner.this.mCallback == null) {
+                        // After finish clears mCallback, the listener's matching check drops any
+                        // results that arrive late; a cancelled task is no longer mPendingTask.
+                        if (ContentScanner.this.mCallback == null || ContentScanner.this.mPendingTask != this) {
                             return;
                         }
                         AdbLog.anonymousTrace("TimerTask");
-                        ContentScanner contentScanner = ContentScanner.this;
-                        contentScanner.mCallback.onScanCompleted(linkedHashMap, atomicInteger.get());
-                        ContentScanner.this.mCallback = null;
+                        ContentScanner.this.finish();
                     }
                 }
-            }, paths.length * 3000);
+            };
+            synchronized(this) {
+                if (this.mCallback == callback) {
+                    this.mPendingTask = task;
+                    this.mTimer.schedule(task, paths.length * 3000);
+                }
+            }
         }
     }
 }
